Whether a list-backed task reports list updates is fixed by its variant today. Variants 0 and 2 always listen for ListUpdatedEvent and publish UPDATE changes. Variant 1 never does. A caller that wants variant 1's handlers together with update notifications, or variant 0 or 2 without them, has no way to ask for it. We want the choice to be an option when the task is built, for every list mode. The existing constructors must keep today's behaviour exactly, and the entry mode must stay as it is.

Right now `onEvent` has three list-mode branches that are almost the same. Cases 0 and 2 return the classes TaggedList, ListDeletedEvent, ListUpdatedEvent and ListRefreshedEvent for op code -1. They map codes 0 to 3 onto ADD, DELETE, UPDATE and REFRESH. Case 1 returns only TaggedList, ListDeletedEvent and ListRefreshedEvent, and its op code 2 means a refresh. The comment above it says as much.

So whether a list mode publishes updates is not a separate decision. It comes along with the variant number, and that same number also picks the `nml` and `nmk` steps, the TaskFactory and ViewTaskCallable arguments, and the `getKind` result. Anyone who wants variant 1's fetch pipeline and also wants UPDATE changes cannot get both. Anyone who wants variant 0 or 2 but would rather not hear about updates is stuck too.

I want a single boolean, fixed at construction, that decides whether a list mode includes ListUpdatedEvent in its event classes. The four existing constructors have to keep behaving exactly as they do now, so their default is `variant != 1`. That gives true for 0 and 2, false for 1, and true for any entry-mode value, where the flag is simply never read.

A new five-argument constructor, (baseProvider, executor, owner, variant, publishListUpdates), takes the choice explicitly. It becomes the one place that calls `super(baseProvider)` and assigns the fields. The existing four constructors then collapse into `this(...)` calls that pass the default.

The byte[], char[] and short[] overloads currently ignore their extra argument. I keep them, and they keep ignoring it. Other code may well call them, so their signatures must not change.

An alternative is to leave the three `onEvent` branches in place and add an `if` on the flag inside each one. That would give six copies of nearly the same switch. Once the flag exists, the event handling no longer depends on which list variant is running, only on the flag.

So I fold cases 0, 1 and 2 into one shared private method that takes the event and the op code. It has two layouts. With updates, it uses the four-class array and codes 0 to 3. Without updates, it uses the three-class array, and code 2 is the refresh.

Those two layouts are exactly the two that exist today, copied across without change. The class order and the case numbers therefore still match, which is what the `onEvent` javadoc asks of anyone editing this code. The entry-mode default branch does not touch the flag and stays as it is.

Some example values, starting with the defaults. Under the present code, a variant 1 task asked for op code -1 returns three classes, and op code 2 with a ListRefreshedEvent publishes that event's id as REFRESH. Built through an existing constructor after the change, the flag is false, so the same calls give the same three classes and the same REFRESH.

Built with the new constructor and true, variant 1 returns four classes for -1. Op code 2 then casts the event to ListUpdatedEvent and publishes UPDATE, and op code 3 publishes REFRESH. The reverse also works: a variant 0 task built with false returns three classes. Op code 3 then hits the default branch and throws the IllegalStateException from `CoreUtils.concatPrefixInt`, just as variant 1 does for code 3 today.

There is one edge case to note. The event bus probably dispatches by index into the array returned for -1. The two layouts must therefore never be mixed within one object. That holds because the flag is final and is read only inside the shared method, so the array and the dispatch always agree.

The flag has no effect on `refresh`, `getKind` or the three handlers. A task's kind and its fetch chain stay tied to the variant alone, which is what I want. The option only decides which changes the task reports.

Besides the code, a few comments need to change. The class header should say that list modes publish updates only when built to, and that by default this means every list mode except variant 1. The new field gets its own doc explaining that default.

The comment "Variant 1 leaves out ListUpdatedEvent..." disappears along with its branch. Its content moves into the shared method's doc, phrased in terms of the flag. The out-of-range comment moves with the default branch it describes.

Nothing changes for the one outside user I know of, AsyncStepFunction3. It casts its host and reads the public `executor` field, and that field keeps its name and visibility.

Tests should pin down three things. First, each existing constructor keeps today's class arrays for variants 0, 1, 2 and an entry value. Second, the new constructor with true on variant 1 maps code 2 to UPDATE and code 3 to REFRESH. Third, the new constructor with false on variant 0 or 2 returns three classes, maps code 2 to REFRESH and rejects code 3 with an IllegalStateException.

@@ -4,7 +4,9 @@
  * Each handler returns a ListenableFuture whose later steps run on the executor, except the
  * variant 2 tag lookup, which builds its result straight from the tag. After refresh registers the
  * object on the EventBus from owner, onEvent names the mode's event classes and turns each event
- * into a published change of the matching type.
+ * into a published change of the matching type. A list mode listens to list updates only when it
+ * is built to publish them; the constructors without that choice turn it on for every list mode
+ * except variant 1.
  */
 package unnamed;
 
@@ -24,33 +26,35 @@
     private final int variant;
     public final Executor executor;
     private final Provider2 owner;
-
-    public OfflineVideoSyncTask(Provider2 baseProvider, Executor executor, Provider2 owner, int variant) {
+    /**
+     * Whether the list modes listen to ListUpdatedEvent and publish it as an UPDATE. The
+     * constructors that do not take it use variant != 1; the entry mode never reads it.
+     */
+    private final boolean publishListUpdates;
+
+    public OfflineVideoSyncTask(Provider2 baseProvider, Executor executor, Provider2 owner, int variant,
+            boolean publishListUpdates) {
         super(baseProvider);
         this.variant = variant;
         this.executor = executor;
         this.owner = owner;
+        this.publishListUpdates = publishListUpdates;
+    }
+
+    public OfflineVideoSyncTask(Provider2 baseProvider, Executor executor, Provider2 owner, int variant) {
+        this(baseProvider, executor, owner, variant, variant != 1);
     }
 
     public OfflineVideoSyncTask(Provider2 baseProvider, Executor executor, Provider2 owner, int variant, byte[] bytes) {
-        super(baseProvider);
-        this.variant = variant;
-        this.executor = executor;
-        this.owner = owner;
+        this(baseProvider, executor, owner, variant, variant != 1);
     }
 
     public OfflineVideoSyncTask(Provider2 baseProvider, Executor executor, Provider2 owner, int variant, char[] chars) {
-        super(baseProvider);
-        this.variant = variant;
-        this.executor = executor;
-        this.owner = owner;
+        this(baseProvider, executor, owner, variant, variant != 1);
     }
 
     public OfflineVideoSyncTask(Provider2 baseProvider, Executor executor, Provider2 owner, int variant, short[] shorts) {
-        super(baseProvider);
-        this.variant = variant;
-        this.executor = executor;
-        this.owner = owner;
+        this(baseProvider, executor, owner, variant, variant != 1);
     }
 
     /**
@@ -204,64 +208,11 @@
     @Override // unnamed.LifecycleHost
     public final Class[] onEvent(Class cls, Object event, int opCode) {
         switch (this.variant) {
-            case 0:
-                switch (opCode) {
-                    case -1:
-                        return new Class[]{TaggedList.class, ListDeletedEvent.class, ListUpdatedEvent.class, ListRefreshedEvent.class};
-                    case 0:
-                        publishEvent(((TaggedList) event).tag, ChangeType.ADD);
-                        return null;
-                    case 1:
-                        publishEvent(((ListDeletedEvent) event).id, ChangeType.DELETE);
-                        return null;
-                    case 2:
-                        publishEvent(((ListUpdatedEvent) event).id, ChangeType.UPDATE);
-                        return null;
-                    case 3:
-                        publishEvent(((ListRefreshedEvent) event).id, ChangeType.REFRESH);
-                        return null;
-                    // A code outside the array's range fails fast with an IllegalStateException
-                    // whose message contains the code.
-                    default:
-                        throw new IllegalStateException(CoreUtils.concatPrefixInt(opCode, "unsupported op code: "));
-                }
-            // Variant 1 leaves out ListUpdatedEvent, so here op code 2 means a refresh, not an
-            // update as in variants 0 and 2.
-            case 1:
-                switch (opCode) {
-                    case -1:
-                        return new Class[]{TaggedList.class, ListDeletedEvent.class, ListRefreshedEvent.class};
-                    case 0:
-                        publishEvent(((TaggedList) event).tag, ChangeType.ADD);
-                        return null;
-                    case 1:
-                        publishEvent(((ListDeletedEvent) event).id, ChangeType.DELETE);
-                        return null;
-                    case 2:
-                        publishEvent(((ListRefreshedEvent) event).id, ChangeType.REFRESH);
-                        return null;
-                    default:
-                        throw new IllegalStateException(CoreUtils.concatPrefixInt(opCode, "unsupported op code: "));
-                }
-            case 2:
-                switch (opCode) {
-                    case -1:
-                        return new Class[]{TaggedList.class, ListDeletedEvent.class, ListUpdatedEvent.class, ListRefreshedEvent.class};
-                    case 0:
-                        publishEvent(((TaggedList) event).tag, ChangeType.ADD);
-                        return null;
-                    case 1:
-                        publishEvent(((ListDeletedEvent) event).id, ChangeType.DELETE);
-                        return null;
-                    case 2:
-                        publishEvent(((ListUpdatedEvent) event).id, ChangeType.UPDATE);
-                        return null;
-                    case 3:
-                        publishEvent(((ListRefreshedEvent) event).id, ChangeType.REFRESH);
-                        return null;
-                    default:
-                        throw new IllegalStateException(CoreUtils.concatPrefixInt(opCode, "unsupported op code: "));
-                }
+            // The list modes share one layout, chosen by publishListUpdates rather than variant.
+            case 0:
+            case 1:
+            case 2:
+                return onListEvent(event, opCode);
             // The entry mode listens to entry events. Added and completed entries are published by
             // entry.getId(), while a deletion carries only its id.
             default:
@@ -282,4 +233,49 @@
                 }
         }
     }
+
+    /**
+     * Event handling for the list modes. With list updates the classes are TaggedList,
+     * ListDeletedEvent, ListUpdatedEvent and ListRefreshedEvent, so op code 2 is an update and 3 a
+     * refresh. Without them ListUpdatedEvent is left out and op code 2 is the refresh.
+     */
+    private Class[] onListEvent(Object event, int opCode) {
+        if (this.publishListUpdates) {
+            switch (opCode) {
+                case -1:
+                    return new Class[]{TaggedList.class, ListDeletedEvent.class, ListUpdatedEvent.class, ListRefreshedEvent.class};
+                case 0:
+                    publishEvent(((TaggedList) event).tag, ChangeType.ADD);
+                    return null;
+                case 1:
+                    publishEvent(((ListDeletedEvent) event).id, ChangeType.DELETE);
+                    return null;
+                case 2:
+                    publishEvent(((ListUpdatedEvent) event).id, ChangeType.UPDATE);
+                    return null;
+                case 3:
+                    publishEvent(((ListRefreshedEvent) event).id, ChangeType.REFRESH);
+                    return null;
+                // A code outside the array's range fails fast with an IllegalStateException
+                // whose message contains the code.
+                default:
+                    throw new IllegalStateException(CoreUtils.concatPrefixInt(opCode, "unsupported op code: "));
+            }
+        }
+        switch (opCode) {
+            case -1:
+                return new Class[]{TaggedList.class, ListDeletedEvent.class, ListRefreshedEvent.class};
+            case 0:
+                publishEvent(((TaggedList) event).tag, ChangeType.ADD);
+                return null;
+            case 1:
+                publishEvent(((ListDeletedEvent) event).id, ChangeType.DELETE);
+                return null;
+            case 2:
+                publishEvent(((ListRefreshedEvent) event).id, ChangeType.REFRESH);
+                return null;
+            default:
+                throw new IllegalStateException(CoreUtils.concatPrefixInt(opCode, "unsupported op code: "));
+        }
+    }
 }
